Deleting a port opening rule always ends with a long toast, however the delete went. A clean success, where the list immediately shows the rule gone, holds the screen as long as a failure does. The two partial outcomes, where the rule was removed but a follow-up step failed, look exactly like a clean success. The routine confirmation should be brief. The partial successes and the failures should keep the longer toast, because the list may not reflect the change yet or the user has to decide what to do next. The toast texts themselves should stay as they are.

Every outcome of the delete goes through one of two private methods. onRuleDeleted shows port_opening_message_delete_success and onRuleDeletionFailed shows port_opening_message_delete_failed. Both build the toast with Toast.LENGTH_LONG, then dismiss the progress dialog through ProgressDialogFragment.dismissDialog and call activity.refreshUi(). The class comment spells out the same thing: both paths show a long toast. Three callbacks lead to onRuleDeleted: onSuccess, onSuccessGroupRefreshFailed and onGetOperationStateFailed. The other two, onGroupOffline and onRequestFailed, lead to onRuleDeletionFailed.

The duration therefore depends on nothing at all. That is the weakness. onSuccess is the ordinary case. The user tapped delete, confirmed, waited through the progress dialog, and refreshUi rebuilds the list without the rule. The toast only confirms what the list already shows, and a long toast for that is noise. onSuccessGroupRefreshFailed is different. The refresh of the group failed, and refreshUi rebuilds the list from the rules the group list manager holds. That is probably the stale set, so the deleted rule may still be listed while the toast says it was deleted. onGetOperationStateFailed is weaker still, because the deletion was never confirmed through the operation state. In both of these the user has more reason to read the message and think about it, and the same goes for the two failures.

I want the duration to follow the outcome. A clean success gets Toast.LENGTH_SHORT. Both partial successes and both failures keep Toast.LENGTH_LONG. So onRuleDeleted takes the duration from its caller, onRuleDeletionFailed keeps passing the long one, and the toast, dialog and list work that the two methods duplicate moves into a single private helper. That helper takes the string resource and the duration. This keeps the order the same on every path: toast first, then dialog dismissal, then refreshUi. The two outcome methods stay thin and named for what they report.

The code suggests two other routes, and I don't take either. The first is separate wording for the partial successes, such as a message saying the rule was deleted but the list may be out of date. That needs new string resources, which live outside this class, and the task asks to keep the texts as they are. The duration is the one lever this class fully controls. The second is to skip refreshUi in the refresh-failed case so a stale list is not redrawn. That would leave the list showing whatever it showed before the delete, which is no better. It would also break the rule that every outcome rebuilds the list, which the comment in the failure path relies on.

Two examples show the difference. When onSuccess fires today, the user sees a toast with the delete_success text at Toast.LENGTH_LONG, then the dialog closes and the list is rebuilt. Afterwards the same text appears at Toast.LENGTH_SHORT, with the same dismissal and rebuild. When onSuccessGroupRefreshFailed fires, today and afterwards alike, the delete_success text appears at Toast.LENGTH_LONG, the dialog closes, and refreshUi runs. Only the clean success changes. onGroupOffline and onRequestFailed keep the delete_failed text at Toast.LENGTH_LONG, and their log lines and calls stay exactly as they are.

The comments need care. The class comment says both paths show a long toast, which becomes false, so it has to describe the split between the short clean success and the long toasts for everything else. The comments in onSuccessGroupRefreshFailed and onGetOperationStateFailed explain why those outcomes count as deleted. I extend them to say why they keep the long toast. The note in the failure method about rebuilding the list even on failure moves into the shared helper. There it applies to every outcome, so I reword it to say that.

There are few edge cases. The duration is a private parameter that only the class's own methods pass, and they pass only Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so no other value can reach Toast.makeText. The constructor is unchanged. PortOpeningActivity creates the callback with new PortOpeningDeleteCallback(this), and that keeps compiling and behaving as before. None of the overridden callback signatures change, so UpdateSettingsHelper$Callback still sees the same overrides.

A test should pin down the duration per callback. With a shadowed toast, it should check that onSuccess shows the delete_success text with Toast.LENGTH_SHORT. onSuccessGroupRefreshFailed and onGetOperationStateFailed should show the same text with Toast.LENGTH_LONG. onGroupOffline and onRequestFailed should show the delete_failed text with Toast.LENGTH_LONG. Each should also check that the progress dialog is gone and refreshUi was called, so that folding the duplicated code into one helper cannot drop a step on any path.

Nothing else in the class has to move. The imports already cover Toast, R$string and ProgressDialogFragment, and the helper uses only what the two methods already call.

@@ -2,8 +2,10 @@
  * Turns the outcome of a port opening delete into user feedback on PortOpeningActivity. Three
  * outcomes count as a deleted rule: success, success with a failed group refresh, and a failed
  * operation-state lookup. Two count as a failure: the group being offline and a failed request.
- * Both paths show a long toast, dismiss the progress dialog opened when the delete began, and
- * rebuild the list with refreshUi.
+ * Every outcome shows a toast, dismisses the progress dialog opened when the delete began, and
+ * rebuilds the list with refreshUi. A clean success gets a short toast, since the rebuilt list
+ * already shows the rule gone. The partial successes and the failures keep a long toast, because
+ * the list may not match the message yet or the user has to decide what to do next.
  */
 package com.google.android.apps.access.wifi.consumer.app.settings.advancedsettings.portopening;
 
@@ -30,15 +32,17 @@
         AppLogger.warning(PortOpeningActivity.TAG, "Port opening rule deleted successfully, but refresh failed");
 
         // Counted as deleted because, as the log says, the rule was removed and only the group
-        // refresh afterward failed.
-        onRuleDeleted();
+        // refresh afterward failed. The list is rebuilt from rules that were not refreshed and
+        // may still show the rule, so the message stays up longer.
+        onRuleDeleted(Toast.LENGTH_LONG);
     }
 
     @Override
     public void onSuccess() {
         AppLogger.info(PortOpeningActivity.TAG, "Port opening rule deleted successfully.");
 
-        onRuleDeleted();
+        // A routine confirmation: the rebuilt list already shows the rule gone.
+        onRuleDeleted(Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -60,24 +64,29 @@
         AppLogger.warning(PortOpeningActivity.TAG,
             "Port opening rule deleted, but getting the operation state failed.");
 
-        // Also counted as deleted; only tracking the operation's state failed.
-        onRuleDeleted();
+        // Also counted as deleted; only tracking the operation's state failed. The deletion was
+        // never confirmed, so the message stays up longer.
+        onRuleDeleted(Toast.LENGTH_LONG);
     }
 
-    private void onRuleDeleted() {
-        Toast.makeText(
-            activity, activity.getString(R$string.port_opening_message_delete_success),
-            Toast.LENGTH_LONG).show();
-        ProgressDialogFragment.dismissDialog(activity.getSupportFragmentManager());
-        activity.refreshUi();
+    /**
+     * Reports a deleted rule. {@code toastDuration} is {@link Toast#LENGTH_SHORT} for a clean
+     * success and {@link Toast#LENGTH_LONG} when a follow-up step failed.
+     */
+    private void onRuleDeleted(int toastDuration) {
+        showResult(R$string.port_opening_message_delete_success, toastDuration);
     }
 
     private void onRuleDeletionFailed() {
-        Toast.makeText(
-            activity, activity.getString(R$string.port_opening_message_delete_failed),
-            Toast.LENGTH_LONG).show();
+        // Failures always stay up long enough to be read before the user tries again.
+        showResult(R$string.port_opening_message_delete_failed, Toast.LENGTH_LONG);
+    }
+
+    /** Shows the outcome, dismisses the progress dialog and rebuilds the list. */
+    private void showResult(int messageRes, int toastDuration) {
+        Toast.makeText(activity, activity.getString(messageRes), toastDuration).show();
         ProgressDialogFragment.dismissDialog(activity.getSupportFragmentManager());
-        // The list is rebuilt even on failure, from the rules the group list manager holds.
+        // The list is rebuilt on every outcome, from the rules the group list manager holds.
         activity.refreshUi();
     }
 }
